The lenient int serializer turns some non-numeric JSON values into misleading numbers. A boolean flag such as true (bare or quoted) decodes as 0, so a sold-out marker sent as a boolean reads as "not sold out". The literal strings "Infinity" and "-Infinity" decode as Integer.MAX_VALUE and Integer.MIN_VALUE, which look like real counts or ratings. Booleans should decode as 1 for true and 0 for false. The infinity literals should decode as 0, like other values that carry no count. Ordinary numbers, decimals and numbers too large for an int must behave exactly as they do today.

For JSON input, deserialize reads the whole element, gives up with 0 on anything that is not a primitive, and then tries a chain of parsers. getIntOrNull comes first. Then StringsKt.toDoubleOrNull on the content, with a truncating cast. Then a fallback pair, toIntOrNull and toDoubleOrNull again, on the content, which is null for JsonNull. Anything that falls through all of these returns 0. The header comment promises that the serializer accepts numbers, numeric strings and decimals and never fails. The program applies it to a soldout field and a star field.

Booleans fall through this chain. The content of a JSON true is the text "true". None of the numeric parsers accept it, so it ends at the final return 0, and false does the same. That is harmless for star, but it inverts the meaning of soldout whenever the backend sends it as a flag: a sold-out book decodes as soldout 0. Since the serializer exists to be forgiving about how the server spells a number, true and false are spellings it should understand. I will map them to 1 and 0. I will use JsonElementKt.getBooleanOrNull, which sits next to the getIntOrNull the file already calls. It reads the content, so "true" in quotes works as well as a bare true, and JsonNull, whose content is "null", gives null and continues on to the existing path. The check goes right after the int check, so a plain integer never reaches it.

The second misleading case is the cast on the double. Kotlin's toDoubleOrNull follows Java's float grammar, so it accepts "Infinity", "-Infinity" and "NaN". Casting Infinity to int gives Integer.MAX_VALUE. So today a quoted "Infinity" decodes as 2147483647 and "-Infinity" as Integer.MIN_VALUE. No count or rating is meant by those words. NaN already casts to 0, but by accident of the cast rather than by intent.

I considered simply rejecting every non-finite double. That would also catch "1e400", which overflows a double to Infinity. That input is a number too large for an int, and the existing comment says such values clamp to Integer.MAX_VALUE. Turning it into 0 would quietly change documented behaviour. So the rule looks at the text as well as the value: NaN gives 0, and an infinite value gives 0 only when the content names Infinity literally. Every other overflow keeps clamping. Java's parser accepts only that exact capitalisation of the word, so a plain contains check on the content matches exactly the strings that can produce an infinity by name.

This logic is needed twice. The primary double parse uses it, and so does the fallback double parse on content, so that the two paths cannot disagree. I will put it in one private static helper, truncateToInt, which takes the parsed double and the text it came from. It returns an int that autoboxes into the Integer result. It is private, so nothing outside the class sees a new name, and the public INSTANCE, DESCRIPTOR and method signatures stay as they are.

The comments need mending. The header has to mention booleans and say that NaN and Infinity give 0. The comment above the double parse promises clamping for every value beyond the int range, and it has to say that the infinity literals are the exception. The JsonNull comment near the end stays true, because booleans are now handled before it and it still describes everything that no parser accepts.

Concrete values under the current lines: true gives 0, "false" gives 0, "Infinity" gives 2147483647, "-Infinity" gives -2147483648, "1e400" gives 2147483647, "3.7" gives 3. Under the new lines: true gives 1, "false" gives 0, "Infinity" gives 0, "-Infinity" gives 0, "1e400" still gives 2147483647, and "3.7" still gives 3. Plain integers such as 5 or "5" still return through getIntOrNull before any of the new code runs. Non-JSON decoders still go straight to decodeInt, and serialize is untouched.

A test should pin down bare and quoted true and false, quoted "Infinity", "-Infinity" and "NaN", and "1e400" still clamping to Integer.MAX_VALUE. It should also cover "2.9" and "-2.9" still truncating, and JSON null, objects and arrays still giving 0.

@@ -1,6 +1,7 @@
 /*
  * Kotlinx serializer that writes an Integer as a plain int and reads it leniently from JSON. It
- * accepts numbers, numeric strings and decimals, and returns 0 instead of failing.
+ * accepts numbers, numeric strings, decimals and booleans (true as 1, false as 0), and returns 0
+ * instead of failing. The literals NaN and Infinity carry no count and also decode as 0.
  */
 package calvaza.serializer;
 
@@ -46,11 +47,18 @@
         if (intValue != null) {
             return intValue;
         }
+        // Flags may arrive as true/false, bare or quoted; read them as 1 and 0 instead of letting
+        // them fall through to the "nothing parsed" result of 0.
+        Boolean boolValue = kotlinx.serialization.json.JsonElementKt.getBooleanOrNull(primitive);
+        if (boolValue != null) {
+            return boolValue ? 1 : 0;
+        }
         // The cast truncates toward zero: "3.7" becomes 3 and "-2.9" becomes -2. Values beyond the
-        // int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE.
+        // int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE, except the literals NaN and
+        // Infinity, which give 0.
         Double tolerantValue = StringsKt.toDoubleOrNull(primitive.getContent());
         if (tolerantValue != null) {
-            return (int) tolerantValue.doubleValue();
+            return truncateToInt(tolerantValue, primitive.getContent());
         }
         // JsonNull yields null content here, so a JSON null, like any text no parser accepts, ends
         // at the final return of 0.
@@ -62,9 +70,24 @@
         if (content != null) {
             Double parsedDouble = StringsKt.toDoubleOrNull(content);
             if (parsedDouble != null) {
-                return (int) parsedDouble.doubleValue();
+                return truncateToInt(parsedDouble, content);
             }
         }
         return 0;
     }
+
+    /**
+     * Truncates a parsed double toward zero. Values beyond the int range clamp to
+     * Integer.MAX_VALUE or Integer.MIN_VALUE, including an exponent too large for a double such
+     * as "1e400". The literals NaN and Infinity name no count at all and give 0.
+     */
+    private static int truncateToInt(double value, String content) {
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        if (Double.isInfinite(value) && content.contains("Infinity")) {
+            return 0;
+        }
+        return (int) value;
+    }
 }
